When a server update moves an item that is already travelling along its route, the item visibly pops to its new spot between one frame and the next. This happens for corrections of a block or more, and also for tiny ones whenever the update lands on a segment with a different direction, so corners look jerky. Existing items should glide to the corrected place over a few ticks instead. Very large corrections should still snap, and newly appearing items should show up directly where they belong. The particle's actual position and timing must stay as they are.

The jump comes from `updateCurrentPosition`. Once it has found the segment for the given route time, it compares the computed `pos` with the particle's `x`, `y`, `z`. If the squared distance is at least 1.0, or the direction differs from the one held before, it overwrites all three coordinates at once. The translation in `render` is taken from `pos` minus the camera position, so the next frame simply draws the item somewhere else. Nothing between those two places softens the move.

The condition has two halves, and the second is probably the one players meet most. A direction change triggers the overwrite whatever the distance is. Take a corner at (13.5, 64.5, 8.5) where the route turns from +x to +z. The particle stands at (13.2, 64.5, 8.5), and an update says it is already 0.2 past the corner, at (13.5, 64.5, 8.7). The squared distance is only 0.13, yet the directions differ, so the item skips diagonally in a single frame.

The first half gives bigger pops on straight pieces. With the particle at x = 10.0 and a corrected point at x = 11.5, the squared distance is 2.25 and the item leaps a block and a half. The correction itself is right, because the client should agree with the route time the packet carries. Only the presentation is wrong.

That decides the shape of the solution. I want the logical position to keep jumping exactly as it does now, and a separate offset, used only for drawing, to absorb the difference and fade away. At the moment of the jump the offset is the old drawn place minus the new position, so position plus offset is where the item already was. As the offset shrinks to zero, the item slides onto the route.

The obvious alternative is to interpolate `x`, `y`, `z` themselves towards the target over several ticks. I reject it because `tick` advances along the current segment from those coordinates, and a position lying off the segment would upset that movement. The integration test also reads the bounding box of a `TravelingBox` to judge where it is, so logical coordinates that lag behind would leak an optical trick into something other code relies on.

Raising the 1.0 threshold would not help either. It would leave larger drift uncorrected and do nothing for corners, where the direction test decides. I leave that condition alone, so which corrections are applied, and when, does not change.

For the fade I choose five ticks, a quarter of a second at the normal tick rate. That is long enough to read as motion and short enough that the item is soon back where the server wants it. The fade is linear and uses `tickDelta`, so it moves on every frame instead of stepping once per tick. An update can arrive partway through a tick, when the partial value may already be 0.8, and starting the fade immediately would drop most of a tick's worth in one go. So the counter starts one higher than the fade length and the fraction is capped at 1, which holds the full offset until the next tick.

With the 1.5 block example and a speed of 0.1 blocks per tick, the present lines draw the item at 11.5 as soon as the update is handled, ignoring the partial-tick advance. Under the new lines the position is also 11.5, but the offset is -1.5, so the item stays at 10.0. After the first tick the position is 11.6, the counter is 5 and the fraction is 1, giving 10.1. After the second tick the fraction is 4/5, the offset is -1.2, and 11.7 is drawn as 10.5. The offset is gone by the sixth tick.

Updates may come while an earlier fade is still running. If a new jump forgot the remaining offset, the item would pop by exactly that remainder, so the new offset has to include it. Continuing the example, after the third tick the position is 11.8 with 0.9 still to fade, so the item is drawn at 10.9. A jump to 13.0 then yields an offset of -2.1, which again draws at 10.9. An update that causes no jump leaves a running fade untouched, which is also what I want. The remainder is taken at the tick boundary, so a small step within the current tick is still possible there; I accept it rather than carry render state into packet handling.

Some corrections should not glide. If an update puts the item many blocks away, sliding it there in a quarter of a second would send it flying through the scenery, which looks worse than a pop. I cap eased moves at four blocks, measured from the drawn place and not the logical one. Anything farther clears the offset and snaps as today. A jump of six blocks therefore looks the same before and after.

New particles need the opposite treatment. `updateCurrentPosition` runs for both new and updated particles at the end of `updateOrCreate`, and for a new one the move from its starting point to the real route time is only setup. Easing that could make an item that comes into view within four blocks of the beginning of its route shoot forward from there. So easing is opt-in through a parameter that defaults to off, and `updateOrCreate` passes `found`. Its own signature stays as it is, so the packet class that calls it needs no change.

Lighting deserves care. `render` samples light at the block containing `pos`. A fading offset at a corner takes a short cut, and that straight line can pass through a solid block, where the light is probably zero and the item would flicker dark. I therefore add the offset only to the translation and keep sampling light on the route. The light may be a block or so ahead of the picture for a few frames, which nobody will notice.

One thing remains to be checked. The particle's bounding box follows the logical position, and if the engine culls particles by that box, an item easing in at the edge of the screen could be hidden for a moment. That is probably rare and lasts only for the fade, and the four block cap bounds it. I would not enlarge the box for it, since the box is what tests and other code can observe.

A test should pin down that the logical side does not move: after an update that shifts an existing box by 1.5 blocks and one following tick, its bounding box has to reflect the corrected position, not the eased one. The offset is private, so the drawn side is best checked by capturing the translation during a render, or by eye. The cases worth covering are a corner correction below one block, a second jump during a fade, a move beyond four blocks, and a new box whose route time is already well advanced.

@@ -98,6 +98,17 @@
      */
     private var currentRouteIndex = 0
 
+    /**
+     * Drawn position minus actual position at the moment of the last eased jump. It only affects
+     * where render draws the item; x, y and z always hold the corrected position.
+     */
+    private var correctionOffset: Vec3 = Vec3.ZERO
+
+    /**
+     * Ticks until correctionOffset has faded out; zero when no correction is running.
+     */
+    private var correctionTicksLeft = 0
+
 
     init {
         if (route.size <= 1) error("Traveling points list must have at least 2 points.")
@@ -119,8 +130,11 @@
      * their running length exceeds that distance. Example: with segment lengths 3 and 4 and
      * distance 5, the walk stops at index 1 with position route[1] + dir*2. A distance at or
      * beyond the route length matches no segment and leaves the index and position unchanged.
-     */
-    private fun updateCurrentPosition(routeTicks: Ticks) {
+     *
+     * With easeJump set, a jump of the position is hidden from the viewer by a draw offset that
+     * fades out over the following ticks.
+     */
+    private fun updateCurrentPosition(routeTicks: Ticks, easeJump: Boolean = false) {
         val zoneIdx = MovementZone.getProgressZoneIndex(movementZones, zoneTickEnds, routeTicks)
             ?: return remove()
         val zoneTickStart = zoneTickEnds.getOrElse(zoneIdx - 1) { Ticks.ZERO }
@@ -153,6 +167,9 @@
                 // ≥ 1) or the segment changed, so small corrections keep the locally ticked
                 // position.
                 if (pos.distanceToSqr(x, y, z) >= 1.0 || oldDirection != currentDirection) {
+                    // Needs the position from before the jump, so it has to run first.
+                    if (easeJump) startCorrection(pos)
+
                     x = pos.x
                     y = pos.y
                     z = pos.z
@@ -164,7 +181,52 @@
     }
 
 
+    /**
+     * Prepares the draw offset for a jump from the current position to target, so that the item
+     * is still drawn where it was and then glides to the target. Jumps farther than
+     * MAX_EASED_DISTANCE are not eased and drop any correction still running.
+     */
+    private fun startCorrection(target: Vec3) {
+        // The rest of an earlier correction is part of where the item is drawn right now.
+        val offset = Vec3(x, y, z)
+            .add(remainingCorrection(0f))
+            .subtract(target)
+
+        if (offset.lengthSqr() > MAX_EASED_DISTANCE * MAX_EASED_DISTANCE) {
+            correctionOffset = Vec3.ZERO
+            correctionTicksLeft = 0
+        } else {
+            correctionOffset = offset
+            // The extra tick keeps the full offset for the rest of the current tick, as the
+            // update may arrive at any partial tick.
+            correctionTicksLeft = CORRECTION_TICKS + 1
+        }
+    }
+
+    /**
+     * The part of correctionOffset that is still to be drawn, fading linearly to zero. Example:
+     * with 4 ticks left and a tickDelta of 0.5, 3.5/5 of the offset remains.
+     */
+    private fun remainingCorrection(tickDelta: Float): Vec3 {
+        if (correctionTicksLeft <= 0) return Vec3.ZERO
+
+        val fraction = ((correctionTicksLeft - tickDelta) / CORRECTION_TICKS).coerceIn(0f, 1f)
+        return correctionOffset.scale(fraction.toDouble())
+    }
+
+
     companion object {
+        /**
+         * Number of ticks over which the draw offset of a corrected particle fades out.
+         */
+        private const val CORRECTION_TICKS = 5
+
+        /**
+         * Longest distance in blocks that is eased; anything farther snaps, as the item would
+         * otherwise fly visibly through the world.
+         */
+        private const val MAX_EASED_DISTANCE = 4.0
+
         /**
          * Live particles keyed by packet id; entries whose particle was removed are pruned here
          * and in remove.
@@ -232,7 +294,8 @@
             } else client.particleEngine.add(particle)
 
             // Runs for both new and updated particles, placing them at the packet's route time.
-            particle.updateCurrentPosition(traveledRouteTicks + timeSincePacket)
+            // Only particles that were already visible are eased; a new one appears in place.
+            particle.updateCurrentPosition(traveledRouteTicks + timeSincePacket, easeJump = found)
         }
 
         /**
@@ -319,16 +382,23 @@
 
         val cameraPos = camera.position
         val bakedModel = itemRenderer.getModel(itemStack, level, null, 0)
-        // A fresh stack, translated relative to the camera so the item is drawn at pos.
+        // pos stays on the route; drawnPos also includes what is left of a running correction.
+        val drawnPos = pos.add(remainingCorrection(tickDelta))
+        // A fresh stack, translated relative to the camera so the item is drawn at drawnPos.
         val matrixStack = PoseStack()
-        matrixStack.translate(pos.x - cameraPos.x, pos.y - cameraPos.y, pos.z - cameraPos.z)
+        matrixStack.translate(
+            drawnPos.x - cameraPos.x,
+            drawnPos.y - cameraPos.y,
+            drawnPos.z - cameraPos.z
+        )
 
         matrixStack.pushPop {
             val scale = 0.33f
             matrixStack.scale(scale, scale, scale)
             matrixStack.mulPose(Axis.YP.rotation(roll))
 
-            // Light is sampled at the block containing the extrapolated position.
+            // Light is sampled at the block containing the extrapolated position on the route, not
+            // at drawnPos: a correction may cut a corner through a solid, unlit block.
             val particlePos = BlockPos(floor(pos.x).toInt(), floor(pos.y).toInt(), floor(pos.z).toInt())
             repeat(renderAmount) { index ->
                 matrixStack.pushPop {
@@ -381,6 +451,9 @@
         val zoneTickStart = zoneTickEnds.getOrElse(zoneIdx - 1) { Ticks.ZERO }
         traveledRouteTicks += 1
 
+        // Only the draw offset fades here; the movement below works on the actual position.
+        if (correctionTicksLeft > 0) --correctionTicksLeft
+
         // Interpolates between the zone's start and end velocity by the fraction of the zone's
         // ticks elapsed; halfway through a 20-tick zone gives smoothstep at 0.5.
         velocity = Velocity(
